Saving terminal rules is stricter and vaguer than it should be. The 16000-character limit is checked against the raw text in the editor, including the indentation, trailing spaces and blank lines that are stripped before saving, so a list that would fit is rejected. Both limits share a single error message, so the user cannot tell which one was hit or by how much. A rule typed twice is stored twice and counts twice against the 100-rule limit. Rules should be de-duplicated, both limits should apply to what is actually saved, and each failure should say which limit was exceeded.

Kind 2 of ActionRunner saves terminal rules. It reads the editor text from rulesState and builds a list from its lines. The names in the pipeline (lines, trimmed, StringTrimFunction, IsNotEmptyFunction) show that each line is trimmed and empty ones are dropped. The list is joined with "\n" through the existing u5.l_2.o0 call, and the joined string is passed to saveRules. Before that, one condition checks two limits: list.size() > 100, or ((String) rulesState.getValue()).length() > 16000. If either holds, an IllegalArgumentException carrying "最多保存 100 条、16000 字符的终端规则" is thrown. It is caught, wrapped through n.r_2.t, unwrapped through t5.j_2.a, and its message is written to errorState.

The first weakness is already noted in the comment above the check: the count comes from the processed list, but the length comes from the unprocessed text. What gets stored is the joined, trimmed list, not the raw text. A user who pastes rules indented with tabs, or leaves many blank lines between groups, can be refused even though the stored string would be far shorter than 16000 characters. The limit exists to cap what is saved, so it should measure what is saved.

The second weakness is the shared message. It names both limits, so a user who hits it cannot tell whether to delete rules or shorten them, and has no idea how far over the limit they are. The code already knows both numbers at that point. Reporting the one that failed, with the current value, costs nothing.

The third weakness is duplicates. Nothing removes a rule that appears twice, so it is saved twice and takes up two of the hundred slots. A terminal rule list is a set of patterns, and a repeated pattern adds nothing. Keeping only the first occurrence, in its original position, keeps the saved order predictable and makes the count limit reflect distinct rules.

I want one clear sequence for kind 2: normalize, join, check, then save. Normalizing keeps the existing pipeline unchanged, so trimming and blank-line filtering behave exactly as today. It then passes the result through a LinkedHashSet, which drops repeats and keeps first-seen order. I copy the elements with toString() rather than casting, because the element type the trim function produces is not obvious from here, and toString() works whether it is a String or some other CharSequence. Joining uses the same u5.l_2.o0(list, "\n", null, null, null, 62) call as today, followed by toString() so the result can be measured and passed on. The check then runs against the normalized list and the joined string.

I am moving these steps into small private static helpers instead of growing the switch case. The case already juggles the Result-style wrapping, and the rule logic (normalize, join, report) reads better as named steps. Keeping them static and private means no caller sees a new surface. Every existing constructor call passes the same slot types as before. The limits become two private constants, so the numbers in the checks and in the messages come from one place.

The check returns a message, or null when everything fits, and the case throws IllegalArgumentException with that message. I considered having the helper throw directly, but a returned message keeps the helper free of control flow. The throw then stays in the case, right next to the catch that turns it into errorState, which is where a reader expects it. The exception type is unchanged, so the existing recovery path and its fixed fallback "终端规则保存失败" still apply to any other failure.

The count is checked first, then the length. With more than 100 distinct rules the message is "最多保存 100 条终端规则，当前 N 条". With too many characters, I also want to tell the user where the overflow starts. I walk the rules and add each length plus one separator for every rule after the first, which adds up to exactly the length of the "\n"-joined string. I stop at the first index where the running total passes 16000 and report it one-based: "终端规则最多 16000 字符，当前 N 字符，从第 K 条起超出". Since that running total ends at joined.length(), the loop always finds an index once joined is too long. A final return covers the case anyway, so the helper never falls through silently.

Take an editor holding "ls", then "  ls  ", then an empty line, then "pwd". Today the list is probably [ls, ls, pwd], and the saved string is "ls\nls\npwd". With the change, the normalized list is [ls, pwd], and saveRules receives "ls\npwd". Now take raw text of 16001 characters made of 80 short rules under heavy indentation, whose joined form is about 2000 characters. Today it is rejected with the combined message. After the change it passes both checks and is saved.

At the other end, 101 distinct rules that are short enough are refused in both versions. Today's message does not say why. The new one reads "最多保存 100 条终端规则，当前 101 条". A list of 101 lines where two are identical is refused today. After the change it has 100 distinct rules and is saved.

Edge cases. Empty or all-blank text gives an empty list, an empty joined string and no problem, so an empty string is saved, which matches today. A single rule longer than 16000 characters reports "从第 1 条起超出". Exactly 100 rules, or exactly 16000 joined characters, still pass, because both checks keep the strict greater-than comparison. Nothing is saved when either limit fails, because the check runs before saveRules.invoke, as it does now. On success errorState is still left untouched, and I keep the comment saying so. Changing that would be a separate decision about what the error field holds when empty.

Two imports are needed for the de-duplication, ArrayList and LinkedHashSet, next to the existing List import. The header comment at the top of the class mentions saving terminal rules, so I extend that phrase to say the rules are trimmed, de-duplicated and checked against both limits before saving. The comment inside the case is rewritten, because its statement that the length check reads the unprocessed text will no longer be true.

Tests should cover several cases. Blank lines and surrounding spaces do not count toward the length limit. A repeated rule is saved once, at its first position. 100 rules and 16000 joined characters are accepted. 101 distinct rules produce the count message with 101. A joined string one character over the limit produces the length message with 16001 and the index of the rule that crosses it. In every rejected case saveRules must not be invoked.

@@ -2,7 +2,8 @@
  * Runs one of many UI actions picked by an integer kind, using three untyped slots whose meaning
  * changes from case to case. a() casts target, argument and rowList to what the chosen case needs.
  * Depending on the case, it then adjusts window insets, verifies an email code, saves terminal
- * rules, switches panels or engines, opens projects, launches coroutines or copies text to the
+ * rules (trimmed, de-duplicated and checked against a count and a length limit before saving),
+ * switches panels or engines, opens projects, launches coroutines or copies text to the
  * clipboard. Most cases end by clearing a state flag or calling a Function0 callback after the
  * main work, and every case except 1 returns Unit. Any throwable escapes unchanged through
  * sneakyThrow.
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,14 @@
     public final Object target;
     public final Object argument;
     public final Object rowList;
+
+    /** Most distinct terminal rules that case 2 hands to the save callback. */
+    private static final int MAX_TERMINAL_RULES = 100;
+    /**
+     * Most characters of the joined rule text that case 2 hands to the save callback. The length
+     * is measured after trimming, dropping blank lines and removing repeated rules.
+     */
+    private static final int MAX_TERMINAL_RULES_LENGTH = 16000;
 
     public ActionRunner(Object target, Object argument, Object rowList, int kind) {
         this.kind = kind;
@@ -105,18 +116,20 @@
                     e0.y0_2 errorState = (e0.y0_2) rowValue;
                     Object result;
                     try {
-                        o6.i_2 lines = p6.i_2.y0((String) rulesState.getValue());
-                        e6.i_2 trimmed = new e6.i_2(lines, 3, StringTrimFunction.INSTANCE);
-                        List list = o6.g_2.e0(new o6.d_2(trimmed, true, IsNotEmptyFunction.INSTANCE));
-                        // Both limits are checked before saveRules is invoked, so nothing is saved
-                        // when either is exceeded. For example, 101 entries in list throws, and so
-                        // does 16001 characters of state text even with only a few entries. The
-                        // count comes from list, while the length check reads the unprocessed
-                        // state text.
-                        if (list.size() > 100 || ((String) rulesState.getValue()).length() > 16000) {
-                            throw new IllegalArgumentException("最多保存 100 条、16000 字符的终端规则");
+                        // Rules are trimmed, blank lines dropped and repeated rules kept only once,
+                        // at the position where they first appear.
+                        List<String> rules = normalizeTerminalRules((String) rulesState.getValue());
+                        String joined = joinTerminalRules(rules);
+                        // Both limits are checked against what would be saved, before saveRules
+                        // is invoked, so nothing is saved when either is exceeded. For example,
+                        // 101 distinct rules throw, while indentation and blank lines in the state
+                        // text no longer count toward the length limit. The message names the
+                        // limit that failed and the current value.
+                        String problem = checkTerminalRules(rules, joined);
+                        if (problem != null) {
+                            throw new IllegalArgumentException(problem);
                         }
-                        saveRules.invoke(u5.l_2.o0(list, "\n", null, null, null, 62));
+                        saveRules.invoke(joined);
                         result = unit;
                     } catch (Throwable failure) {
                         result = n.r_2.t(failure);
@@ -337,6 +350,50 @@
         this.argument = statusState;
     }
 
+    /**
+     * Turns the editor text into the rules that case 2 saves: each line trimmed, blank lines
+     * dropped and repeated rules kept only at their first position.
+     */
+    private static List<String> normalizeTerminalRules(String text) {
+        o6.i_2 lines = p6.i_2.y0(text);
+        e6.i_2 trimmed = new e6.i_2(lines, 3, StringTrimFunction.INSTANCE);
+        List list = o6.g_2.e0(new o6.d_2(trimmed, true, IsNotEmptyFunction.INSTANCE));
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object line : list) {
+            unique.add(line.toString());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Joins the rules with "\n", which is the text handed to the save callback. */
+    private static String joinTerminalRules(List<String> rules) {
+        return u5.l_2.o0(rules, "\n", null, null, null, 62).toString();
+    }
+
+    /**
+     * Returns the message for the first limit the rules exceed, or null when they fit. The count
+     * is checked before the length. For the length, the message also names the one-based index
+     * of the first rule at which the joined text passes the limit.
+     */
+    private static String checkTerminalRules(List<String> rules, String joined) {
+        if (rules.size() > MAX_TERMINAL_RULES) {
+            return "最多保存 " + MAX_TERMINAL_RULES + " 条终端规则，当前 " + rules.size() + " 条";
+        }
+        if (joined.length() <= MAX_TERMINAL_RULES_LENGTH) {
+            return null;
+        }
+        // The running total counts one separator before every rule after the first, so it ends
+        // at joined.length() and always passes the limit at some index.
+        int total = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            total += (i > 0 ? 1 : 0) + rules.get(i).length();
+            if (total > MAX_TERMINAL_RULES_LENGTH) {
+                return "终端规则最多 " + MAX_TERMINAL_RULES_LENGTH + " 字符，当前 " + joined.length() + " 字符，从第 " + (i + 1) + " 条起超出";
+            }
+        }
+        return "终端规则最多 " + MAX_TERMINAL_RULES_LENGTH + " 字符，当前 " + joined.length() + " 字符";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
